Most portal tiles open their screens without using the activity that hosts the portal. Only the 直播 tile starts its screen from that activity. The other screens are therefore launched from the application context as new-task launches, so a screen can end up in a different task from the portal, and going back may not return there. Every tile, including the merchant-denied screen, should open from the portal's own activity. Which screen each tile opens, the industry ids passed along, and the result request made by 直播 must all stay as they are.

The delegate receives an Activity in its constructor, but its class comment says openly that this activity is used only for the live loader. All the other launches end in navigation() with no argument. That holds for 商城, 农林, 二手, 定制, 招聘, 物流 and 资讯, and also for the shared functions openMall and openMerchantDenied. Only openLiveLoader passes the activity, because it needs a result back.

The cause lies in what ARouter does when it gets no context. It falls back to the application context it was initialised with. Android does not treat that context as part of any task, so ARouter sets FLAG_ACTIVITY_NEW_TASK on the intent to make the launch legal. With that flag, the system picks the task by the target's task affinity, and the task the user tapped in no longer decides it. If the portal runs in a task with another affinity, the new screen lands elsewhere, and the back button leads to whatever sits beneath it there.

When the portal runs in the application's default task and the targets declare no affinity of their own, the outcome often looks right, which makes this easy to overlook. It still depends on a coincidence of task setup. A tile tap is an ordinary forward step from one screen to the next, so it should start from the activity that shows the tile. The delegate already holds that activity, and the live route already shows that ARouter accepts it.

The smallest fix would be to write navigation(activity) at each of the existing calls. I prefer not to do that, because the present problem comes from the same launch being written out many times, with only one copy passing the activity. A tile added later would probably be copied from its neighbour, and the argument could be dropped again without any compile error. I want one private function, openPage, that performs every launch that expects no result, so the choice of context is made once.

The routes differ in one respect: the mall and merchant-denied screens carry EXTRA_KEY_INDUSTRY_ID, while the others carry nothing. I therefore give openPage an optional industryId that defaults to null, and it sets the extra only when an id is present. Using null for absence is safer than using a number such as 0, because no integer then has a hidden meaning. It also keeps the plain routes exactly as they are, with no additional extra appearing in their intents.

Take a tap on 农林 as an example. Under the present lines, the route /activity/agriculture is built and navigation() runs with no context, so ARouter starts it from the application context with FLAG_ACTIVITY_NEW_TASK. Under the new lines, openPage("/activity/agriculture") leaves industryId null, skips the extra and calls navigation(activity). The same screen is started from the portal activity, and ARouter has no reason to add the flag, so a standard-mode target goes on top of the portal in the same task.

Take 商城 as a second example. Today it builds /mall/activity with industry id 3 inline, although openMall already does the same thing for a given id. I make the tile call openMall(3), which calls openPage("/mall/activity",3). The path is the same, the extra is still EXTRA_KEY_INDUSTRY_ID with the value 3, and only the starting context differs. The comment above that branch, about the id and the missing permission check, stays correct. openMerchantDenied follows the same pattern with /mall/merchantDenied and whatever type it receives.

I keep openLiveLoader apart from openPage. It already starts from the activity and also passes LiveSDKLoaderActivity.REQUEST_CODE, so its result goes back to the portal. Folding it in would mean a request-code parameter that exactly one caller uses, and it would put the one launch that already works at risk. A short comment on it explaining why it stands alone should be enough to stop someone from merging it later for tidiness.

There are a few edge cases to weigh. A target with a launch mode such as singleTask in the manifest still follows its own mode, since that does not depend on the starting context. ARouter may run interceptors asynchronously before it starts a screen, so the portal could be finishing by the time the launch happens. The live route already lives with that possibility, so the other routes gain no new kind of risk. The delegate also keeps no reference it did not have before, because the activity is already a constructor property.

One thing still has to be checked outside this class. If some target screen relies on arriving with FLAG_ACTIVITY_NEW_TASK, for example by inspecting its intent flags, it would now see a difference. That is unlikely for ordinary forward screens, but a quick look at the routed activities would settle it. On the calling side nothing changes: PortalModulesDelegate constructs this class with activity!!, so a real activity is already supplied and the constructor keeps its signature.

Two comments become false and have to change along with the code. The file header says that the live entry starts its screen through the Activity passed in, which suggests the others do not, and the class comment states that the other routes navigate without it. Both should now say that every launch starts from the activity and that only the live entry asks for a result. The comment on openMerchantDenied about the shared extra key remains true, since both industry screens still receive their id under that key.

A test should tap each tile against a real or shadowed activity and look at the intent that activity starts. For every name it should pin down the target route and the absence of FLAG_ACTIVITY_NEW_TASK. For 商城 it should also check that the industry id is 3, and for a plain tile such as 农林 that EXTRA_KEY_INDUSTRY_ID is absent. For 直播 it should confirm that the launch still carries the request code. Those checks cover both the corrected context and the behaviour that has to stay the same.

@@ -2,8 +2,9 @@
  * Binds one portal module tile and routes its tap by matching the module's display name to an
  * ARouter path. The click listener is set once in init, so every tile bound by this delegate
  * shares it. Only the 上游 and 中端 entries check isCanClick, choosing between the mall screen and a
- * merchant-denied screen with the same industry id. The live entry starts its screen for a result
- * through the Activity passed in.
+ * merchant-denied screen with the same industry id. Every entry starts its screen from the Activity
+ * passed in, never from the application context, and the live entry also asks that Activity for a
+ * result.
  */
 package com.welbevia.ydpt.arch.portal
 
@@ -18,8 +19,9 @@
 import com.welbevia.ydpt.live.sdkinit.LiveSDKLoaderActivity
 
 /**
- * The activity is used only to start the live loader for a result; the other routes navigate
- * without it.
+ * The activity is the one that shows the portal, and every route is started from it. Without it
+ * ARouter would fall back to the application context and start the screen as a new task, so going
+ * back might not lead to the portal. Only the live loader is started for a result.
  */
 class PortalModuleDelegate(private val activity:Activity) :
         BindingItemBinder<PortalModulePropertyBean, PortalModuleItemBinding>(R.layout.port_module_item) {
@@ -36,13 +38,11 @@
                     "商城" -> {
                         // 商城 opens the mall with industry id 3 and no permission check, unlike 上游
                         // and 中端, which use ids 1 and 2.
-                        ARouter.getInstance().build("/mall/activity")
-                                .withInt("EXTRA_KEY_INDUSTRY_ID",3)
-                                .navigation()
+                        openMall(3)
                     }
 
                     "农林" -> {
-                        ARouter.getInstance().build("/activity/agriculture").navigation()
+                        openPage("/activity/agriculture")
                     }
 
                     "上游" -> {
@@ -63,20 +63,26 @@
                     }
 
                     "二手" -> {
-                        ARouter.getInstance().build("/secondHand/home").navigation()
+                        openPage("/secondHand/home")
                     }
 
                     "定制" -> {
-                        ARouter.getInstance().build("/custom/activity").navigation()
+                        openPage("/custom/activity")
                     }
 
                     "直播" -> { openLiveLoader()}
 
-                    "招聘" -> { ARouter.getInstance().build("/hr/home").navigation()}
+                    "招聘" -> {
+                        openPage("/hr/home")
+                    }
 
-                    "物流" -> { ARouter.getInstance().build("/logistics/home").navigation()}
+                    "物流" -> {
+                        openPage("/logistics/home")
+                    }
 
-                    "资讯" -> { ARouter.getInstance().build("/information/activity").navigation()}
+                    "资讯" -> {
+                        openPage("/information/activity")
+                    }
                 }
             }
         })
@@ -86,11 +92,12 @@
      * Passes the industry id under the same extra key the mall route uses.
      */
     private fun openMerchantDenied(type: Int) {
-        ARouter.getInstance().build("/mall/merchantDenied")
-                .withInt("EXTRA_KEY_INDUSTRY_ID",type)
-                .navigation()
+        openPage("/mall/merchantDenied",type)
     }
 
+    /**
+     * Kept apart from openPage because this is the only launch that asks for a result.
+     */
     private fun openLiveLoader(){
         ARouter.getInstance()
                 .build("/live/loadSDK")
@@ -98,10 +105,22 @@
     }
 
 
+    /**
+     * Starts the screen behind path from the portal activity, so that it opens on top of the portal
+     * and not as a new task. All launches that expect no result go through here.
+     *
+     * The industry id is sent only when one is given; routes without it get no extra at all.
+     */
+    private fun openPage(path: String, industryId: Int? = null) {
+        val postcard = ARouter.getInstance().build(path)
+        if (industryId != null) {
+            postcard.withInt("EXTRA_KEY_INDUSTRY_ID",industryId)
+        }
+        postcard.navigation(activity)
+    }
+
     private fun openMall(type:Int){
-        ARouter.getInstance().build("/mall/activity")
-                .withInt("EXTRA_KEY_INDUSTRY_ID",type)
-                .navigation()
+        openPage("/mall/activity",type)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<PortalModuleItemBinding>, item: PortalModulePropertyBean) {
